Popping the call route asks the router whether the route is active and whether it contains it on every run, yet the answers only word a verbose log message. With verbose logging off, that work is thrown away, and the pop itself is hard to find among the message building. The router should be asked about the state of its stack only when that state is going to be logged, and the popping code should read as little more than the pop. The log texts, their order relative to the pop, and the unconditional pop must stay as they are.

The job of `invoke` is small: read the current call route from `CallService` and pop it. Between those two steps it declares `inStack` and `topMessage`, fills them from `isRouteActive` and `containsRoute`, and only then reaches the check on `g_2.a` that decides whether anything is logged. The comment there already admits that the two lookups only shape the log text and that the pop runs whatever they return.

So the cause is placement. The lookups for the current fragment and the top entry sit inside the guard, while the other two sit outside it although they feed the same string. With the flag off, two strings are chosen and dropped. I can't say how costly the lookups are; they are probably cheap walks over a stack. Still, this callback runs while the call screen is being taken down, and a step that needs one thing from the router should not put two unused questions to it first.

The smallest fix would be to slide both if/else blocks under the existing guard. That stops the wasted calls, but it leaves `invoke` dominated by a longer logging block, with the pop still buried beneath it. I prefer to move everything that words the message into one private helper, `describeStack`, and call it from inside the guard. `invoke` then holds the route lookup, a guarded log line, the pop and the closing log line. The helper is static and takes the activity and the route as arguments, so it works on the route `invoke` has already read and never goes back to `CallService`, where a second read could find a different value.

Take a route of "call/42" that the router reports as both active and contained, with the flag off. Today `inStack` becomes "inStack" and `topMessage` becomes "isTop", and neither is used again. Afterwards neither lookup happens and control goes straight on to the pop. With the flag on, a current fragment of class `CallFragment` and a top entry with the same route, both forms log "call route : call/42 isTop. inStack top=CallFragment:call/42".

The empty case has to survive the move too. If the router has no current fragment and no top entry, and both lookups return false, the message today is "call route : call/42 isNotTop. notInStack top=null:null". The helper keeps both null checks and the comment explaining them, so it gives the same text. It also puts its questions to the router in the same order as now: active, contains, current, top entry.

One oddity I deliberately leave alone: `isRouteActive` picks the "inStack" wording and `containsRoute` picks the "isTop" wording, which looks crossed going by the names. Whether it really is depends on what the router means by them, and that still has to be checked there. Swapping the labels would change the log text, which is a separate decision, so the pairing moves over as it is.

Callers should notice nothing in the result. The callback is posted with zero delay in some places and invoked directly in another, and the constructor and `invoke` keep their shape for both. The one observable difference is that, with verbose logging off, the router no longer receives the two queries. If either of them had a side effect or could throw, that would stop happening in quiet runs; they read as plain queries, so I don't expect anyone to depend on that. The header comment should state the new rule, so that nobody later hoists a lookup back out of the guard.

A test would use a fake router that records its calls. With the flag off it should see the pop for the current route and no `isRouteActive`, `containsRoute`, `getCurrent` or `getTopEntry`. With the flag on it should see those four before the pop, and the message should match the two texts above. A further case should have both lookups return false and assert that the pop is still requested, since that is the behaviour most easily lost if someone mistakes the lookups for a condition.

@@ -2,7 +2,8 @@
  * Pops the current call route off the activity's router as a no-argument callback, which
  * SwitchToFabUiContinuation hands to postDelayed with zero delay. invoke looks the route up from
  * CallService each time it runs, so it acts on whatever route is current at that moment rather
- * than when the callback was built.
+ * than when the callback was built. The router is asked about the state of its stack only when
+ * that state is going to be logged; otherwise the pop is all that is requested of it.
  */
 package app.call;
 
@@ -31,32 +32,8 @@
         public final Unit invoke() {
                 String route = CallService.getCallRoute();
                 BaseRouterActivity navigator = this.$navigator;
-                String inStack;
-                // The two router lookups only shape the verbose log text; the pop below runs
-                // whatever they return.
-                boolean exists = navigator.getRouter().isRouteActive(route);
-                if (exists) {
-                        inStack = "inStack";
-                } else {
-                        inStack = "notInStack";
-                }
-                boolean exists2 = navigator.getRouter().containsRoute(route);
-                String topMessage;
-                if (exists2) {
-                        topMessage = "isTop";
-                } else {
-                        topMessage = "isNotTop";
-                }
-
                 if (com.google.gson.internal.g_2.a) {
-                        Fragment current = navigator.getRouter().getCurrent();
-                        // Null-safe because the router may have no current fragment or top entry;
-                        // the log then prints null.
-                        String currentName = current != null ? current.getClass().getSimpleName() : null;
-                        StackEntry topEntry = navigator.getRouter().getTopEntry();
-                        String msg = "call route : " + route + ' ' + topMessage + ". " + inStack + " top=" + currentName
-                                + ':' + (topEntry != null ? topEntry.getRoute() : null);
-                        Log.v("OKIM/CALL", msg);
+                        Log.v("OKIM/CALL", describeStack(navigator, route));
                 }
                 // Pops even when the route is not in the stack; what happens then is up to the
                 // router's popRoute.
@@ -66,4 +43,20 @@
                 }
                 return Unit.INSTANCE;
         }
+
+        /**
+         * Words the state of the router's stack around the given route for the verbose log. The
+         * result is only ever logged; it does not decide whether the route is popped.
+         */
+        private static String describeStack(BaseRouterActivity navigator, String route) {
+                String inStack = navigator.getRouter().isRouteActive(route) ? "inStack" : "notInStack";
+                String topMessage = navigator.getRouter().containsRoute(route) ? "isTop" : "isNotTop";
+                Fragment current = navigator.getRouter().getCurrent();
+                // Null-safe because the router may have no current fragment or top entry;
+                // the log then prints null.
+                String currentName = current != null ? current.getClass().getSimpleName() : null;
+                StackEntry topEntry = navigator.getRouter().getTopEntry();
+                return "call route : " + route + ' ' + topMessage + ". " + inStack + " top=" + currentName
+                        + ':' + (topEntry != null ? topEntry.getRoute() : null);
+        }
 }
